On Mac OS X the frame never builds Swing Quit, Preferences or About items, because it relies on the application menu handlers. When those handlers cannot be installed, for example on a JVM without the Apple EAWT, the error is only logged. The application is then left with no About or Preferences command at all, and its own Quit confirmation is never reached. When installation fails, the frame should fall back to the same Swing menu items as other platforms, and the log message should say so. A later registerExtraEvent call should report and skip instead of calling into the adapter that failed.

Today registerWithAdapter decides whether to build Swing menu items from the platform alone. The block that creates the Quit item, the File menu, the optional Preferences item and the optional About item sits behind `PlatformMacOSX != PlatformAdapted`. On a Mac that whole block is skipped unconditionally. Only afterwards, in the `switch (PlatformAdapted)`, does the Mac case call `OSXPlatformAdapter.registerOSXPlatformApplication(this)`. That call is wrapped in three catch clauses: NoClassDefFoundError, ClassNotFoundException and a general Exception. Each one prints a message and carries on.

The combination is the problem. The decision to skip the Swing items assumes the application menu will supply Quit, Preferences and About. That assumption is only true if registration succeeds, and it is made before registration is even attempted. When registration fails, the frame has no Swing items and no application menu handlers. Take a subclass that sets `aboutAction = makeAction("About")` and calls `registerWithAdapter(jMenuBar1)`, which is exactly what CB6000Util does. On a Mac where the EAWT classes are missing, it gets no Help menu, getAboutMenuItem returns null, and doAbout can never be triggered. The same holds for Preferences. Quit falls back to whatever the system application menu does by default, which probably bypasses doQuit and its confirmation entirely.

The fix is to attempt the Mac registration first and remember whether it worked. I introduce a private boolean, osxAdapterActive. It is set to true only on the line after registerOSXPlatformApplication returns normally. The Swing-building block is then guarded by `!osxAdapterActive` instead of the platform comparison. On Windows and other platforms the flag stays false, so they build the items exactly as before. On a Mac with a working adapter the flag is true, so nothing is built, as before. On a Mac where registration throws, the flag stays false and the items are built.

Reordering is safe as far as I can tell. Registration reads hasPreferences, which depends on preferencesAction. Subclasses assign that before calling registerWithAdapter, and the Swing block never modifies preferencesAction. The block does assign quitAction when it was null, setting it to `quitMI.getAction()`, which is null anyway. So running registration before the block gives the adapter the same state it saw before.

I considered another approach the code seems to invite: on failure, flip PlatformAdapted to PlatformOther and reuse the existing condition. I reject it because PlatformAdapted also drives selectPlatformString and showDocument. A failed EAWT registration says nothing about whether the strings or the URL opener for Mac OS X are right. Changing the platform code would silently alter those results for callers. A separate flag confines the change to menu handling.

I also considered extracting the menu construction into its own method and calling it from the catch clauses. That would re-indent the whole block for no gain. It would also scatter the fallback over three catch clauses instead of expressing it once as a condition. Keeping the block in place with a new guard is smaller and easier to read.

Moving the Mac registration out of the switch leaves the switch with only the Windows case. That case still adds the window listener that calls `System.exit(0)`. I keep the switch form rather than rewriting it, and extend its comment to note that Mac registration now happens above. The Windows behaviour is unchanged, including the fact that closing the window there does not call handleClose.

The log messages in the first two catch clauses currently end with "Application Menu handling has been disabled". That is still true, but it no longer tells the whole story. I extend them to say that Swing menu items are used instead, and do the same for the general Exception message. Those three texts are the only output a user sees when the fallback kicks in, so they should say what happens next. The exception details and the stack trace printing stay as they are.

The second place that depends on registration is registerExtraEvent. Its Mac case currently calls `OSXPlatformAdapter.setHandler(theRef)` whenever registered is true. The comment on `registered = true` says this is deliberate: the flag is set even if Mac registration failed, "so a later registerExtraEvent still attempts it and logs any exception". But only Exception is caught there. If the earlier failure was a NoClassDefFoundError from linking against the EAWT, touching OSXPlatformAdapter again will probably throw the same Error, and it would escape to the caller. Even when it does not, setHandler on an adapter that was never constructed is unlikely to do anything useful.

So the Mac case now checks osxAdapterActive first. If the adapter is inactive, it prints that the adapter is not registered and that the given extra event is ignored, then breaks out of the switch. The inner event-type switch and its try/catch are untouched for the active case. The comment on `registered = true` changes to match. The flag is still set after a failed Mac registration, so the "Need to call registerWithAdapter first." check keeps meaning "registerWithAdapter has run". What follows is now a clear message instead of an attempt into a dead adapter.

Two other comments become false and need mending. The comment at the top of registerWithAdapter says the item getters return null on Mac OS X; that now holds only while the adapter is active. The comment in platformActionPerformed says the items are null on Mac OS X, so nothing matches. It should say "while the Mac OS X adapter is active". In the fallback case the identity comparisons there are exactly what make the new items work. An About item built from a platformAction forwards to actionPerformed, then to platformActionPerformed, matches aboutMI and calls doAbout. CB6000Util overrides actionPerformed but calls platformActionPerformed itself, so it keeps working.

For a concrete case, take os.name "Mac OS X", a JVM without com.apple.eawt, aboutAction set and no preferencesAction. Today registerWithAdapter builds nothing and logs the EAWT message; getQuitMenuItem and getAboutMenuItem both return null. After the change it logs the extended message, adds a File menu holding a Quit item with a Command-Q accelerator (shortcutKeyMask is Command on that platform), and adds a Help menu holding About. getQuitMenuItem and getAboutMenuItem return those items and getPreferencesMenuItem stays null. A subsequent `registerExtraEvent(OpenFileEvent)` prints the not-registered message and returns instead of calling setHandler. On Windows none of this differs: the flag stays false, items are built, and the exit listener is added.

One edge case is a registration that installs some handlers and then throws. The flag stays false, so Swing items are built as well, and some commands may then appear twice. Duplicated commands are preferable to missing ones, and that situation is probably rare. A test should pin down the fallback: with os.name forced to a Mac value on a JVM without the EAWT, the getters must return non-null items for Quit and for whichever actions were set. registerExtraEvent must return normally. With a non-Mac os.name, the getters and menus must match today's behaviour.

@@ -66,6 +66,9 @@
 
 	// Has this frame been registered with our platform adapter?
 	private boolean registered = false;
+
+	// Did the Mac OS X application menu handlers get installed?
+	private boolean osxAdapterActive = false;
 	
 	// Serialization version
 	private static final long serialVersionUID = 1286511258002L;
@@ -108,9 +111,32 @@
   
 	public void registerWithAdapter(JMenuBar theMenuBar)
 	{			
-		// On Mac OS X the application menu supplies Quit, Preferences and About, so no Swing items
-		// are built and the item getters return null.
-		if (PlatformMacOSX != PlatformAdapted)
+		// On Mac OS X the application menu supplies Quit, Preferences and About once the adapter
+		// is installed. It is installed first, because if it cannot be, nothing would offer those
+		// commands; the Swing items are then built as on other platforms.
+		if (PlatformMacOSX == PlatformAdapted)
+		{
+			try
+			{
+				OSXPlatformAdapter.registerOSXPlatformApplication(this);
+				osxAdapterActive = true;
+			}
+			catch (NoClassDefFoundError e)
+			{
+				System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled; using Swing menu items instead ("+e+")");
+			}
+			catch (ClassNotFoundException e)
+			{
+				System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled; using Swing menu items instead ("+e+")");
+			}
+			catch (Exception e)
+			{
+				System.err.println("Exception while registering OSXPlatformAdapter; using Swing menu items instead.");
+				e.printStackTrace();
+			}
+		}
+		// The item getters return null only while the Mac OS X adapter is active.
+		if (!osxAdapterActive)
 		{
 			//Create cross-platform menu items. If we have registered Actions, use them.
 			if (null == quitAction)
@@ -180,28 +206,9 @@
 			}
 		}
 		// Only Windows gets a window listener here; on that platform closing the window exits
-		// without calling handleClose.
+		// without calling handleClose. Mac OS X registration happened above.
 		switch (PlatformAdapted)
 		{
-			case PlatformMacOSX:
-				try
-				{
-					OSXPlatformAdapter.registerOSXPlatformApplication(this);
-				}
-				catch (NoClassDefFoundError e)
-				{
-					System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled ("+e+")");
-				}
-				catch (ClassNotFoundException e)
-				{
-					System.err.println("This version of Mac OS X does not support the Apple EAWT.  Application Menu handling has been disabled ("+e+")");
-				}
-				catch (Exception e)
-				{
-					System.err.println("Exception while registering OSXPlatformAdapter.");
-					e.printStackTrace();
-				}
-				break;
 			case PlatformWindows:
 				addWindowListener(new WindowAdapter()
 				{
@@ -212,8 +219,8 @@
 				});  
 				break;
 		}
-		// Set even if Mac registration failed, so a later registerExtraEvent still attempts it and
-		// logs any exception.
+		// Set even if Mac registration failed; registerExtraEvent then reports that the adapter is
+		// inactive instead of calling into it.
 		registered = true;
 	}
 	
@@ -247,6 +254,12 @@
 		switch (PlatformAdapted)
 		{
 			case PlatformMacOSX:
+				// Without an installed adapter there is nothing to attach the handler to.
+				if (!osxAdapterActive)
+				{
+					System.err.println("OSXPlatformAdapter is not registered; extra event "+theEventType+" ignored.");
+					break;
+				}
 				// You can override these events with your own handlers
 				String theName = null;
 				int theRef = 0;
@@ -331,8 +344,8 @@
 	// Handle specific actions performed for the menu
 	public boolean platformActionPerformed(ActionEvent ae)
 	{
-		// Sources are compared by identity with the items built in registerWithAdapter; on Mac OS
-		// X those are null, so nothing matches here.
+		// Sources are compared by identity with the items built in registerWithAdapter; while the
+		// Mac OS X adapter is active those are null, so nothing matches here.
 		if (ae.getSource() == quitMI)
 		{
 			doQuit();
